When a JSON property cannot be matched to an XMP property class, deserialization just yields null. Nothing records whether the type field was absent or held a type nobody registered, and a registration that displaces another class under the same key is equally silent. Please make these cases diagnosable from the server log, including which types were available, and make it possible to trace which class a property was read as. Results and exceptions must stay exactly as they are; only log output is new.

The deserializer has two quite different ways of giving up, and both look the same from outside. If the object lacks the configured type field it returns null straight away, and if the lowercased type is not a key of propertyMap the conditional in the return statement also produces null. The class comment says XMPPropertySchemaValue.parse turns that null into an error, but by then the reason is gone: a null cannot say which field was looked for, which type string was sent, or what would have been accepted.

There is a third silent spot in registerCommand. Keys are lowercased, and a later registration replaces the earlier class, as the comment there states. That is intended, but if two names collide by accident, the first class simply stops being used and the symptom appears much later as wrongly filled properties. Map.put already returns the displaced value, so noticing this costs nothing beyond keeping that result.

I want the records written here, because this is the only point that knows the field name, the raw type and the registered keys together. Throwing a descriptive exception instead would carry the same facts, but it would change what callers get, and the null result is documented behaviour. The file has no logger yet, so I use java.util.logging, which adds no dependency. If the rest of the server logs through another facade, a bridge is probably in place, but that is worth checking.

For levels, both null cases get WARNING, since the property is lost and an error follows. Replacing one class with a different one is also WARNING, while registering the same class again under its key changes nothing and stays quiet. The successful choice goes out at FINE, before Gson fills the object, so a failure while filling can be traced to the class that was picked. I leave the NumberFormatException branch alone: it rethrows with its cause, and logging there as well would only report one fault twice.

XMPSchemaOperation registers Text, Integer, Boolean, Date, Real and Schema, six distinct keys, so normal setup emits no warning. Take a type field named "type" and an object whose value for it is "Txt". Today the lookup for "txt" finds nothing and the caller receives null with no trace. Afterwards the caller still receives null, and a warning names the type as "Txt", the field as type, and the registered types as [boolean, date, integer, real, schema, text]. With "TEXT" the lookup succeeds both before and after, and XMPPropertyText is filled; the only difference is a FINE record naming that class.

Some details need care. I pass the type element itself as the log parameter rather than its string value, so it appears in JSON form, quoted and with control characters escaped, and odd input stays on one line. The rest of the property is never logged, because its values may be user data. The keys go through a TreeSet so the list reads in a stable order rather than in HashMap order. A type field holding an explicit JSON null is not an absent field: it still reaches getAsString and fails there as it does now, before any of the new records.

A test should attach a handler to the class's logger and pin down that a missing field and an unknown type each return null with exactly one warning, distinguishable by text and listing the registered types. It should also check that registering "Boolean" and then "BOOLEAN" warns only when the classes differ, with the later class winning either way, and that a known type yields the same object as before without any warning.

@@ -2,7 +2,8 @@
  * Picks the concrete XMPProperty subclass for a JSON object from the string in a configurable type
  * field, then lets a private Gson fill that subclass by field name. Classes must be registered
  * through registerCommand before deserialize can resolve them. An absent type field or an
- * unregistered type produces null, which XMPPropertySchemaValue.parse turns into an error.
+ * unregistered type produces null, which XMPPropertySchemaValue.parse turns into an error. The
+ * reason for each null is logged here, since the null itself cannot carry it.
  */
 package net.mimefen.server.worker.toolbox.xmp.properties;
 
@@ -18,8 +19,13 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMPPropertyDeserializer implements JsonDeserializer<XMPProperty> {
+
+    private static final Logger LOGGER = Logger.getLogger(XMPPropertyDeserializer.class.getName());
 
     private final String typeFieldName;
     private final Gson gson;
@@ -38,7 +44,11 @@
     public void registerCommand(String propertyType, Class<? extends XMPProperty> propertyClass) {
         // Keys are lowercased, so "Boolean" and "BOOLEAN" share one entry, and a later
         // registration replaces the earlier class.
-        propertyMap.put(propertyType.toLowerCase(), propertyClass);
+        Class<? extends XMPProperty> previousClass = propertyMap.put(propertyType.toLowerCase(), propertyClass);
+        if (previousClass != null && previousClass != propertyClass) {
+            LOGGER.log(Level.WARNING, "XMP property type {0} was registered for {1} and is now replaced by {2}",
+                    new Object[]{propertyType, previousClass, propertyClass});
+        }
     }
 
     @Override
@@ -46,12 +56,23 @@
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement jsonElement = jsonObject.get(typeFieldName);
         if (jsonElement == null) {
+            LOGGER.log(Level.WARNING, "XMP property has no type field {0}; registered types are {1}",
+                    new Object[]{typeFieldName, new TreeSet<>(propertyMap.keySet())});
             return null;
         }
         // case-insensitive type lookup
         Class<? extends XMPProperty> objectClass = propertyMap.get(jsonElement.getAsString().toLowerCase());
+        if (objectClass == null) {
+            // The element is logged in its JSON form, which keeps control characters escaped. The
+            // other fields are left out, as they may hold user data.
+            LOGGER.log(Level.WARNING, "Unknown XMP property type {0} in field {1}; registered types are {2}",
+                    new Object[]{jsonElement, typeFieldName, new TreeSet<>(propertyMap.keySet())});
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Reading XMP property of type {0} as {1}",
+                new Object[]{jsonElement, objectClass});
         try {
-            return (objectClass != null ? (XMPProperty) gson.fromJson(json, objectClass) : null);
+            return gson.fromJson(json, objectClass);
         } catch (NumberFormatException ex) {
             // Rewraps a number conversion failure as Gson's own syntax exception type.
             throw new JsonSyntaxException(ex);
